Preparing a contour pays no attention to cancellation. If the work is cancelled while the SVG is being prepared, the step still goes on to open the contour PDF, or to post a failure to the painting screen, for a result nobody wants any more. Once cancelled, it should do neither. Work that is not cancelled must behave as it does today, and the elapsed time should still be logged.

The step calls prepareSvg and acts on its boolean straight away: true leads to openContourPdf, false leads to a PaintingTaskRunnable with mode 8 being posted if g.y accepts the activity. Nothing between the call and the branch asks whether the coroutine is still wanted. Cancellation in coroutines is cooperative, and prepareSvg is an ordinary blocking call here, so a cancel that arrives while it runs has no effect on what follows. The cancel probably comes from the user leaving the painting or switching to another one, though that still has to be checked where the coroutine is launched.

The natural point to look is right after prepareSvg returns, because that is the last moment before the step does something with its outcome. The class is a SuspendLambda, so getContext() already gives me the context it runs in, and the Job in it knows whether it was cancelled. That saves me from storing the scope in a new field or changing the constructor. I prefer isCancelled to a test for being active, since a context may have no Job at all; in that case I treat the work as not cancelled and it carries on as now. I could throw a CancellationException instead, but that would jump over the timing log and change how the step ends. Skipping both outcomes and falling through to the log is milder.

Take a Job cancelled while prepareSvg runs, with prepareSvg returning true. Today openContourPdf(context) is still called; with the check it is not, and only the elapsed time is logged. If prepareSvg returns false for the same cancelled Job, today the runnable is posted whenever g.y accepts the activity; with the check g.y is not even asked. For a live Job, true still opens the PDF and false still goes through g.y to the post.

Some limits remain. prepareSvg itself is not interrupted, so a cancelled step still takes as long as that call does, and whatever it has produced by then stays in place. A cancel that lands after the check, for instance while openContourPdf is running or once the runnable has been posted, is too late to matter here. The comments need to follow as well: the class description says success opens the PDF, which no longer holds for cancelled work, and the timing comment assumes that one of the branches always ran.

A test should use a renderer whose prepareSvg cancels the Job before returning, once with true and once with false, and verify that neither openContourPdf nor runOnUiThread is reached. It should also pin the two outcomes for a live Job, and one run with a context that holds no Job, where a true result must still open the PDF.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that prepares the SVG for the renderer's current task and, when that succeeds,
  * opens its contour PDF. When it fails, it may post a PaintingTaskRunnable with mode 8 to the
- * painting activity's UI thread. The wall-clock time of the whole step is logged in milliseconds.
+ * painting activity's UI thread. When the job is cancelled while the SVG is being prepared, neither
+ * happens. The wall-clock time of the whole step is logged in milliseconds in every case.
  * create and invoke copy the captured renderer, context and setup params into a fresh instance and
  * run invokeSuspend once.
  */
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class PrepareContourCoroutine extends SuspendLambda implements SuspendAction {
 
@@ -49,18 +51,27 @@
         PaintingCanvasRenderer paintingCanvasRenderer = task;
         String id = paintingCanvasRenderer.task.getId();
 
+        boolean svgPrepared = paintingCanvasRenderer.prepareSvg(context, id);
+
+        // prepareSvg blocks, so a cancellation that arrives while it runs is first noticed here.
+        // A context without a job counts as not cancelled.
+        Job job = getContext().get(Job.Key);
+        boolean cancelled = job != null && job.isCancelled();
+
         // When prepareSvg returns false, openContourPdf is skipped entirely, and the UI-thread
-        // post happens only when g.y accepts the activity.
-        if (!paintingCanvasRenderer.prepareSvg(context, id)) {
-            PaintingTaskActivity paintingTaskActivity = activityHolder.activity;
-            if (com.facebook.appevents.g.y(paintingTaskActivity)) {
-                paintingTaskActivity.runOnUiThread(new PaintingTaskRunnable(paintingTaskActivity, 8));
+        // post happens only when g.y accepts the activity. A cancelled job gets neither.
+        if (!cancelled) {
+            if (!svgPrepared) {
+                PaintingTaskActivity paintingTaskActivity = activityHolder.activity;
+                if (com.facebook.appevents.g.y(paintingTaskActivity)) {
+                    paintingTaskActivity.runOnUiThread(new PaintingTaskRunnable(paintingTaskActivity, 8));
+                }
+            } else {
+                paintingCanvasRenderer.openContourPdf(context);
             }
-        } else {
-            paintingCanvasRenderer.openContourPdf(context);
         }
 
-        // The elapsed time covers prepareSvg plus whichever branch ran; for example, a start at
+        // The elapsed time covers prepareSvg plus the branch that ran, if any; e.g. a start at
         // 1000 ms and an end at 1250 ms logs 250.
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         CommonUtils.logFacebookEvent("jobPrepareContour takes ", currentTimeMillis2, " ms", "lu4");
